The element's `formFieldValues` only pairs each state observed from the field controller with the element's identifier. Today that takes a custom `Flow` implementation and a custom `FlowCollector` nested inside it, so a reader has to follow two classes to find one simple transformation. It also leaves us maintaining our own `Flow` implementation for something the coroutines library already covers. Please express this with the library's standard means and drop the bespoke machinery. Collectors must notice nothing: same values, same order, same failures, and nothing observed until someone collects.

The `formFieldValues` getter calls `fieldController.observeLocation()` and wraps the result in a `FormFieldValueFlow`, passing `this` as `owner`. When that flow is collected, it collects the upstream through a `FormFieldValueMapper`, whose `emit` sends `listOf(owner.identifier to value)` downstream. Once the layers are removed, the whole behaviour is a one-to-one transformation of each `CvcFieldState` into a list holding a single pair.

The cost is in reading and upkeep. Both classes take an `owner` only to reach `identifier`, and the type `List<Pair<IdentifierSpec, CvcFieldState>>` is spelled out again in the supertype, the `collect` parameter and the `downstream` parameter. There is also a design reason to avoid this. The `Flow` interface is meant to be produced by builders and operators, and a direct implementation has to uphold the context preservation rule by itself. The present code does so, because it emits from inside the upstream's own `emit` call, but nothing protects that property if somebody later extends `collect`.

The standard `map` operator does exactly this job, so I use it on the result of `observeLocation()` and build the list in the lambda. The nested classes are private, so nothing outside this class can depend on them, and they can go entirely. The `FlowCollector` import goes with them, and the import of `map` takes its place. I keep the comment about the one-element list, because the shape of each emission is still worth stating next to the code that creates it.

I considered two smaller alternatives. Turning `FormFieldValueMapper` into a lambda passed to `collect` would remove one class but keep the custom `Flow`, which is the part I most want to be rid of. The `flow` builder with an explicit `collect` and `emit` would work too, but it is a longer way of writing `map` and leaves room for logic that does not belong there. I also leave out `distinctUntilChanged` and `stateIn`. The first would drop repeated equal states that collectors receive today, and the second would need a coroutine scope that this getter does not have.

As an example, take an element whose identifier is `id` and a controller whose flow emits state `a` and then state `b`. Under the present lines, the mapper receives `a` and emits `[(id, a)]`, then receives `b` and emits `[(id, b)]`. With `map`, the lambda runs once for each of the same two states and gives the same two lists in the same order. If the controller emits `a` twice, both versions emit `[(id, a)]` twice, since neither compares consecutive values. An upstream that completes without emitting gives an empty flow in both cases.

The timing also stays as it is. The getter still calls `observeLocation()` every time the property is read, and the resulting flow is still cold with respect to this class, so the upstream is collected only when the result is. `identifier` is read for every emission in both versions, through `owner` before and through the enclosing instance now. `map` does not catch exceptions, so an upstream failure or a cancellation reaches the collector as before, and an operator such as `first()` can still stop the collection early.

The declared type of `formFieldValues` does not change, and the property stays open to overriding. `EmailFormElement` and `IbanElement` extend this class, and `RowController` takes a list of these elements, so the type is what matters to them, and they need no adjustment. `hiddenIdentifiers` is a separate derived flow that uses neither nested class, so I leave it alone.

A test should go through `formFieldValues`, since that is the contract. It should use a controller with a controllable upstream, emit two different states followed by a repeat of the second, and expect three one-element lists in that order, each paired with the element's identifier. A second case should let the upstream throw after one emission and check that the collector receives that one list and then the same exception. It is also worth asserting that merely reading the property does not start collecting the upstream.

@@ -8,7 +8,7 @@
 
 import com.stripe.android.uicore.elements.IdentifierSpec
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 
 /**
  * A section element that wraps a single field controller under [identifier].
@@ -38,33 +38,11 @@
     }
 
     override val formFieldValues: Flow<List<Pair<IdentifierSpec, CvcFieldState>>>
-        get() = FormFieldValueFlow(fieldController.observeLocation(), this)
+        get() = fieldController.observeLocation().map { state ->
+            // Each observed state is re-emitted as the one-element list [(identifier, state)].
+            listOf(identifier to state)
+        }
 
     final override val hiddenIdentifiers: Flow<List<IdentifierSpec>>
         get() = listOf(identifier).takeIf { fieldController is HiddenFieldController }.orEmpty().wrap()
-
-    private class FormFieldValueFlow(
-        private val upstream: Flow<CvcFieldState>,
-        private val owner: BaseSectionSingleFieldElement
-    ) : Flow<List<Pair<IdentifierSpec, CvcFieldState>>> {
-        override suspend fun collect(
-            collector: FlowCollector<List<Pair<IdentifierSpec, CvcFieldState>>>
-        ) {
-            // Each upstream state s is re-emitted as the one-element list [(identifier, s)].
-            upstream.collect(FormFieldValueMapper(collector, owner))
-        }
-
-        private class FormFieldValueMapper(
-            private val downstream: FlowCollector<List<Pair<IdentifierSpec, CvcFieldState>>>,
-            private val owner: BaseSectionSingleFieldElement
-        ) : FlowCollector<CvcFieldState> {
-            override suspend fun emit(value: CvcFieldState) {
-                downstream.emit(
-                    listOf(
-                        owner.identifier to value
-                    )
-                )
-            }
-        }
-    }
 }
